When several notification replies overlap, the service can shut down while an earlier reply is still being sent. That reply's UPDATE_DATA broadcast never goes out, so the conversation keeps showing stale content. The opposite also happens: a start with no reply text to send never stops the service, which then stays alive with nothing to do.

The service should stay up until every running send has finished, whatever the outcome, and then stop. A start with nothing to send should not keep it alive. It should re-post the notification without adding a message, not even the text "null".

The service does its work in onStartCommand and decides for itself when to stop. At present every way a send can end, whether Success, Error, Loading or a caught exception, calls stopSelf(startId) with the id of the start that launched it. That looks careful, but stopSelf(startId) has a precise meaning in Android: it stops the service only if startId is the most recent start id, and it stops it regardless of what earlier starts are doing.

That meaning is right when work finishes in the order it arrived. Here the sends are coroutines that run side by side, so the order in which they finish depends on the network. The header comment says that all coroutines live in serviceScope and are cancelled with serviceJob in onDestroy, so stopping the service early cuts off whatever is still running.

Take two quick replies, with start ids 1 and 2, where the first is slow. Send 2 finishes and calls stopSelf(2). Since 2 is the latest id, the service is destroyed and the coroutine for reply 1 is cancelled. The server may well accept reply 1, but the code after its result never runs, so localBroadcastManager never sends its broadcast. The stopSelf(1) that follows in the catch block changes nothing.

The second fault is the mirror image. The whole send sits behind a check that message and conversationId are both non-empty, and stopSelf is only called from inside that send. If the user submits an empty reply, or the result carries no text, nothing calls stopSelf for that start. Suppose start 1 is a real reply and start 2 is empty. Send 1 ends with stopSelf(1), which the system ignores because 2 is the latest id. No later code stops the service, so it lingers until another reply comes or the process goes away.

Both faults come from tying the stop to a single start, when what matters is whether any send is still running. So I keep a count of running sends, sendsInProgress, and the most recent start id, lastStartId. A small method, stopWhenIdle, calls stopSelf(lastStartId) only when the count is zero. It is called at the end of onStartCommand and again whenever a send finishes.

With ids 1 and 2 again, both real replies, the count reaches 2. When send 2 finishes it drops to 1 and the service stays up. When send 1 finishes, its broadcast goes out, the count drops to 0 and stopSelf(2) ends the service. With a real reply followed by an empty one, the count is 1 when start 2 reaches the end of onStartCommand, so nothing is stopped yet. When send 1 finishes, stopSelf(2) matches the latest id and takes effect.

I still pass a start id instead of calling stopSelf() without one. A new start may already be queued by the system while the last send is finishing. In that case lastStartId is older than the queued id, the stop is ignored, and the queued start runs its own check at the end of onStartCommand. A plain stopSelf() would lose that protection.

The count does not need to be atomic if it is only touched on the main thread. onStartCommand already runs there. The send coroutine handles its result inside withContext(Dispatchers.Main), but its catch block can run on an IO thread, so the decrement goes into a finally block that switches to Main itself. That single place replaces the four separate stopSelf calls and covers success, error, loading and exceptions alike.

Cancellation deserves a thought. If the system destroys the service while a send is running, withContext in the finally block throws at once because the job is already cancelled, and the decrement is skipped. That is harmless: the service instance is gone, its count goes with it, and there is nothing left to stop. I therefore see no need for NonCancellable.

Stopping the service promptly for an empty reply raises one new problem. On P and above the notification is updated from a coroutine launched in serviceScope, and with no send to hold the service open, that coroutine could be cancelled before it posts anything. Re-posting the notification is probably what clears the progress indicator on the reply field, so it should not be lost. When there is no text I therefore skip the coroutine and take the existing else branch, which calls addReplyToNotification directly before onStartCommand returns.

I considered waiting for the notification coroutine as well, by joining it before stopping. ConversationNotificationCoroutine is handed the scope, and I would have to check that its run() always ends. If it keeps collecting something, joining it would leave the service alive forever, which is the very fault I am fixing. For a reply with text, the update coroutine and its relation to the stop therefore remain as they are.

The direct path depends on recognising a missing reply correctly. Today notifContent is message.toString(), and for a null message Kotlin turns that into the four-letter string "null", which would be treated as real text and shown in the conversation. Using message?.toString().orEmpty() gives an empty string instead, so a null reply and an empty reply follow the same route. For a reply such as "hi" the value is still "hi". The variable also remains a non-null String, so the call to the coroutine class receives the same type.

The public shape of addReplyToNotification is untouched. The flow collector in the notification package calls it with positional arguments, and those calls keep compiling and behaving as before. The new fields and stopWhenIdle are private, so no other class can come to depend on them.

A test should drive two overlapping replies, let the second finish first, and check that the first still broadcasts UPDATE_DATA and that the service is stopped only afterwards. A second test should start the service with an empty reply alone and expect it to stop with no broadcast. A third should send an empty reply while a real one is running and expect the stop only after the real one ends. The null case should check that no "null" message appears in the notification.

@@ -4,8 +4,11 @@
  * appends the reply to the matching posted notification, through ConversationNotificationCoroutine
  * on P and above or addReplyToNotification otherwise, then sends the reply on an IO coroutine
  * using the conversation's stored token. On success it writes the sent message into the
- * conversation model and broadcasts it locally as UPDATE_DATA, and every outcome of the send ends
- * with stopSelf(startId). The work runs in onStartCommand, which does not call super, so the
+ * conversation model and broadcasts it locally as UPDATE_DATA. Replies can overlap, so the sends
+ * still running are counted, and the service stops itself only once the last of them has ended,
+ * whatever its outcome. A start without reply text sends nothing, re-posts the notification
+ * without a new message, and stops the service unless an earlier send is still running.
+ * The work runs in onStartCommand, which does not call super, so the
  * IntentService worker never reaches onHandleIntent, and all coroutines live in serviceScope and
  * are cancelled with serviceJob in onDestroy.
  */
@@ -62,6 +65,17 @@
      * Stays null until onCreate assigns it, so broadcasts go through a safe call.
      */
     var localBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * Number of sends, over all starts, that have not finished yet. Sends may finish in any
+     * order, so the service must outlive all of them and not just the most recent one. Only
+     * touched on the main thread.
+     */
+    private var sendsInProgress = 0
+    /**
+     * Id of the most recent start, the only id for which stopSelf takes effect. Only touched on
+     * the main thread.
+     */
+    private var lastStartId = 0
 
     companion object {
         /**
@@ -126,6 +140,17 @@
         Timber.Forest.d("serviceScope.isActive: ${serviceScope.isActive}  serviceJob.isCancelled: ${serviceJob.isCancelled}")
     }
 
+
+    /**
+     * Stops the service if no send is running. A start that is queued but not yet delivered has a
+     * newer id than lastStartId, so the system ignores this stop and that start makes the check
+     * again itself. Must be called on the main thread.
+     */
+    private fun stopWhenIdle() {
+        if (sendsInProgress == 0) {
+            stopSelf(lastStartId)
+        }
+    }
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -157,7 +182,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!conversationId.isNullOrEmpty() && conversationId.isNotEmpty()){
                     val context = applicationContext
-                    val notifContent = message.toString()
+                    // Empty when there is no reply text, so that a null message is not shown as
+                    // the word "null".
+                    val notifContent = message?.toString().orEmpty()
                     val sender = MESSAGING_STYLE
                     val nm =
                         context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -169,7 +196,10 @@
                         // recoverBuilder rebuilds a builder from the posted notification, so its
                         // channel, icon and actions carry over into the re-posted one.
                         val builder = Notification.Builder.recoverBuilder(context, notification)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Without reply text no send keeps the service alive, and a coroutine
+                        // could be cancelled before it posts, so the notification is then
+                        // re-posted directly in the else branch.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notifContent.isNotEmpty()) {
                             try {
                                 serviceScope.launch(Dispatchers.IO) {
                                     ConversationNotificationCoroutine (
@@ -201,6 +231,9 @@
 
             //Send Message
             if (!message.isNullOrEmpty() && !conversationId.isNullOrEmpty()) {
+                // Counted before the launch, so the check at the end of onStartCommand already
+                // sees this send.
+                sendsInProgress++
                 // A fresh random id is sent alongside the content under the id key.
                 val uuid = UUID.randomUUID().toString()
                 val messageRequest = mapOf(
@@ -248,25 +281,26 @@
                                         localBroadcastManager?.sendBroadcast(kk)
                                     }
 
-                                    // Each start stops the service by its own startId once its
-                                    // send has finished, whatever the outcome.
-                                    stopSelf(startId)
-
                                 }
                                 is ApiResult.Error -> {
                                     Timber.Forest.tag("replay")
                                     Timber.Forest.i("error")
-                                    stopSelf(startId)
                                 }
-                                // Loading is treated as finished too, so the service still stops.
+                                // Loading has nothing to broadcast and counts as finished too.
                                 ApiResult.Loading -> {
-                                    stopSelf(startId)
                                 }
                             }
                         }
                     }catch (e : Exception){
                         e.printStackTrace()
-                        stopSelf(startId)
+                    }finally {
+                        // Every outcome ends here. The catch above may run on an IO thread, so
+                        // the count is changed on Main. If the service is already destroyed, the
+                        // job is cancelled and this block is skipped, as nothing is left to stop.
+                        withContext(Dispatchers.Main) {
+                            sendsInProgress--
+                            stopWhenIdle()
+                        }
                     }
 
                 }
@@ -274,6 +308,10 @@
 
             }
         }
+        // A start that launched no send has nothing to wait for, so the service stops here unless
+        // an earlier send is still running.
+        lastStartId = startId
+        stopWhenIdle()
         // The service is not restarted after its process is killed, so an interrupted reply is not
         // retried.
         return START_NOT_STICKY
